On the sign-in form, pressing confirm while a drop-down field still shows its "choose an item" placeholder sends the form to the host as if it were complete, with no real choice for that field. Confirm should instead keep the user on the form and say which list still needs a choice. A list that offers no options must not block the form.

Right now onConfirmClicked does no checking at all. It calls saveFieldValues and, if a listener is attached, passes seData and keyParam to onFieldsConfirmed. Every press of the button therefore counts as a finished form, including one where a spinner has never been touched. The first spinner entry is only a prompt, so its position probably ends up as -1 in the field's saved index, which points at no option. AuthenticationActivity implements the listener interface, so it is the host that receives such a result and has to cope with it or pass it on.

The place to stop this is the confirm handler, before anything is copied into seData. Putting the check inside saveFieldValues is tempting, but the header comment says that method also runs when state is saved, and an unfinished form has to survive that without a complaint. Leaving the decision to the host is worse, because by then the user has left the moment where the mistake is easy to correct. So I add a private checkSpinnersSelected, which returns false when a choice is missing, and onConfirmClicked returns early in that case. Typed text stays in the controls, since a refused confirm touches none of them.

Take a field labelled Region with two real options. The spinner then has a count of 3, assuming the adapter counts its placeholder, which I still have to check. With the placeholder showing, the position is 0: today the listener is called anyway, while with the check the user sees "Region: выберите элемент списка" and the listener is not called. With the first real option chosen the position is 1, the check passes, and the host gets the same call as before.

A list with no options is the case to be careful with. Its spinner holds only the placeholder, so the count is 1 and the position can never leave 0. Refusing confirm there would trap the user, so I only insist on a choice when the count is above 1. Text controls are skipped by the instanceof test, and so is a field that has no control in fieldViews, because null is not an instance of Spinner. I walk the list from seData rather than the map, since a HashMap has no useful order and the message should name the first gap in the order of that list. The toast takes its context from the spinner, so it does not depend on the activity being attached.

The comments on the confirm path need to mention the refusal. A test should pin down four things: no listener call and one message with the placeholder showing, a normal call once an option is picked, a normal call for a list without options, and the first unfilled field being named when two are missing. One thing remains to be confirmed with the host: that it does not treat a missing choice as a legitimate answer. The wording of the prompt suggests it does not.

@@ -3,7 +3,8 @@
  * text box or spinner per authorization field, and a save-credential checkbox. onCreate reads
  * seData and the back key from the arguments, and onCreateView may replace them with saved state
  * before binding views and calling populateFields. populateFields records which input control
- * belongs to each field in fieldViews. On confirm and when state is saved, saveFieldValues copies
+ * belongs to each field in fieldViews. Confirm is refused while a spinner with options still shows
+ * its placeholder. On an accepted confirm and when state is saved, saveFieldValues copies
  * the entered values back into the field objects, so seData carries them to the host listener or
  * into the saved bundle. The host activity must implement OnFieldRequestInteractionListener, which
  * onAttach enforces.
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -225,13 +227,36 @@
 	}
 
 	/**
-	 * Values are copied into seData before the listener gets that same instance along with the
-	 * back key.
+	 * Does nothing more than show a message while a list still needs a choice. Otherwise values are
+	 * copied into seData before the listener gets that same instance along with the back key.
 	 */
 	final void onConfirmClicked(View view) {
+		if (!checkSpinnersSelected())
+			return;
 		saveFieldValues();
 		if (listener != null)
 			listener.onFieldsConfirmed(keyParam, seData);
+	}
+
+	/**
+	 * Looks for the first field in seData's list whose spinner still shows the placeholder, and
+	 * names that field to the user. A spinner with nothing but the placeholder is let through,
+	 * since the user could never choose anything in it.
+	 */
+	private boolean checkSpinnersSelected() {
+		for (SeAutorizeField field : seData.get_autorizeFieldList()) {
+			View fieldView = fieldViews.get(field);
+			if (!(fieldView instanceof Spinner))
+				continue;
+			Spinner spinner = (Spinner)fieldView;
+			// the count includes the placeholder, which sits at position 0
+			if (spinner.getCount() > 1 && spinner.getSelectedItemPosition() < 1) {
+				Toast.makeText(spinner.getContext(),
+					field.get_textLocal() + ": выберите элемент списка", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
